Clearing the visitor-register data model's caches replaces the paged list's data set instead of emptying it. Anything that kept the old data set, such as a list screen, goes on showing and paging stale records. It also has no way to learn that it should fetch the data set again. The model's own comment just tells callers to refetch, but nothing tells them when. Callers should be able to register, and later unregister, interest in that replacement. They should then be told promptly, with both the old and the new data set, so they can switch over straight away.

Right now destroyAllCache calls super.destroyAllCache() and then assigns a brand-new RegisterRecordMultiPageBuzObjCache(10) to mRegisterRecordMultiPageCache. The comment above that assignment is honest about the consequence. A reference taken earlier from getRegisterRecordMultiPageCache keeps the old pages, and callers must fetch it again. The model gives them no signal, though. The data manager holds one static RegisterRecordDataModel and calls destroyAllCache on it. The multi-list presenter has its own getDataSet() returning this data set type. It probably holds or re-reads that reference around its list, and it only picks up the new one if it happens to call the getter again.

That is the gap. The replacement is a deliberate design choice, since the old object keeps its pages for anyone still using it. But the only way to notice it today is to poll the getter and compare references. I want the model to announce the swap, so a screen can rebind to the new data set at the moment it appears.

The feature is a small listener mechanism owned by this model. It has a public nested interface with one callback that receives the old and the new data set. There are public methods to add and remove a listener, and a private helper that walks the registered listeners. destroyAllCache keeps the current data set in a local, installs the new one exactly as before with capacity 10, and then calls the helper with both. The callback comes only after the field already points at the new object. So a listener that calls getRegisterRecordMultiPageCache inside the callback gets the same instance it was handed as newCache.

I considered having callers avoid the problem another way, by making destroyAllCache clear the existing data set instead of replacing it. The code argues against that. The comment states the replacement is intentional. The inner data set is a MultiPageBuzObjDataSet whose clearing behaviour I would have to check in the base class. And changing what an old reference sees would change behaviour for every current caller. A notification keeps today's semantics and only adds information. I also considered a simple version counter that callers compare. That still forces polling, and the whole point is to avoid it.

Passing the old data set as well as the new one matters for the caller. A screen can check that the old object is the one it is bound to before it rebinds. It can also detach any observers it placed on the old data set. Passing only the new object would leave that bookkeeping to the caller with nothing to compare against.

For storage I use a CopyOnWriteArrayList, declared with that concrete type rather than List. This gives me addIfAbsent, which makes "register once" atomic instead of a racy contains-then-add. It also means iteration works on a snapshot. A listener that removes itself, or registers another, from inside its callback causes no ConcurrentModificationException. A listener added during a notification is not called for that same round. Registration is rare and notification happens only on cache destruction, so the copy cost of this list type is irrelevant here. The explicit type argument on the constructor follows the file's style, which writes new ArrayList<RegisterRecordBean>() rather than using the diamond.

The add method returns a boolean. It ignores null rather than letting a null listener blow up later inside destroyAllCache, and it returns false for a listener already registered. The remove method returns whatever the list's remove returns. Removing something never added, or null, is simply false.

Take an example. A screen holds data set A and registers listener L. Then destroyAllCache runs. Under the present lines, A keeps its pages, the field now holds a new data set B, and the screen keeps showing A's records until some unrelated code path calls the getter. Under the new lines the same happens to A and B, and L.onMultiPageCacheReplaced(A, B) is invoked right after the assignment. At that point getRegisterRecordMultiPageCache() == B, so the screen can rebind immediately.

A second example covers registration. addOnMultiPageCacheReplacedListener(L) returns true, and a second call with L returns false. A later destroyAllCache then calls L exactly once. addOnMultiPageCacheReplacedListener(null) returns false and is never called. removeOnMultiPageCacheReplacedListener(L) returns true the first time and false after that, and once removed L hears nothing further.

Threading needs a clear statement. The callback runs synchronously on whichever thread called destroyAllCache. The data manager's static model may be cleared from a non-UI thread, so a listener that touches views must post to the main thread itself. I state that in the interface's documentation rather than posting from the model. This class deals in Context and server options and has no handler of its own. Choosing a thread for every caller would be a policy change this model has no basis for.

Exceptions are the other edge. If a listener throws, the exception leaves destroyAllCache and the remaining listeners are not called. By then the field has already been replaced and super.destroyAllCache() has already run, so the model's own state is consistent either way. I document that listeners should not throw, and I do not swallow exceptions silently, since nothing in this file does that elsewhere.

One detail of the new data set is worth stating in the callback's documentation. A freshly built RegisterRecordMultiPageBuzObjCache has no list argument until getBuzObjMultiPageCache sets one. Until then its createFirstPageRequester passes a null mGetBuzObjMultiListArg. This is already true today, and the existing comment describes the resulting request. The new listener does not change it, but a caller that rebinds and immediately pages should know it. Its next query, which goes through getBuzObjMultiPageCache, supplies the argument.

Several comments need touching. The comment in destroyAllCache now says callers must fetch the data set again and that registered listeners are told of the swap. The class Javadoc and the inner data set's Javadoc each gain a sentence pointing at the replacement and the listener, so readers of either type learn the mechanism exists. Nothing else changes. getRegisterRecordMultiPageCache, getBuzObjMultiPageCache, the capacity of 10 in both places and every request factory stay exactly as they are. The data manager's static field and its destroyAllCache call compile and behave as before. With no listener registered, destroyAllCache only iterates an empty list.

A test should pin down several things. A registered listener is called once per destroyAllCache, with oldCache being the instance previously returned by the getter and newCache being the instance returned afterwards. Double registration yields one call. Removal stops calls. A listener that removes itself inside the callback does not disturb a second listener in the same round. With no listeners, destroyAllCache still swaps the data set exactly as it does today.

@@ -26,9 +26,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * RegisterRecord 的数据：请求由 {@link RegisterRecordServerInterface} 创建，结果以 Gson 解析；分页列表存在 {@link #getRegisterRecordMultiPageCache()}
+ * <p>
+ * {@link #destroyAllCache()} 会换掉分页列表的数据集；用 {@link #addOnMultiPageCacheReplacedListener} 可在换掉时得到新旧数据集
  */
 public class RegisterRecordDataModel extends BaseBuzObjDataManager<RegisterRecordBean, ResultBean,
         RegisterRecordServerInterface.UploadRegisterRecordArg,
@@ -45,17 +48,57 @@
      */
     private RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
 
+    /**
+     * Told when destroyAllCache swaps in a new data set. Iteration works on a snapshot, so a
+     * listener may remove itself, or add another, while it is being notified; a listener added
+     * during a notification is first called on the next swap.
+     */
+    private final CopyOnWriteArrayList<OnMultiPageCacheReplacedListener> mMultiPageCacheReplacedListeners =
+            new CopyOnWriteArrayList<OnMultiPageCacheReplacedListener>();
+
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The data set is replaced rather than cleared, so a reference taken earlier from
-        // getRegisterRecordMultiPageCache keeps the old pages; callers must fetch it again after
-        // this.
+        // getRegisterRecordMultiPageCache keeps the old pages. Callers must fetch it again after
+        // this; registered listeners are told of the swap, once the new data set is in place, so
+        // they can do so at once.
+        RegisterRecordMultiPageBuzObjCache oldCache = mRegisterRecordMultiPageCache;
         mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        notifyMultiPageCacheReplaced(oldCache, mRegisterRecordMultiPageCache);
     }
 
     public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
         return mRegisterRecordMultiPageCache;
+    }
+
+    /**
+     * Registers a listener that is told each time destroyAllCache replaces the paged data set.
+     * A null listener, or one that is already registered, is not added.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addOnMultiPageCacheReplacedListener(OnMultiPageCacheReplacedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mMultiPageCacheReplacedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about replacements of the paged data set.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeOnMultiPageCacheReplacedListener(OnMultiPageCacheReplacedListener listener) {
+        return mMultiPageCacheReplacedListeners.remove(listener);
+    }
+
+    private void notifyMultiPageCacheReplaced(RegisterRecordMultiPageBuzObjCache oldCache,
+                                              RegisterRecordMultiPageBuzObjCache newCache) {
+        for (OnMultiPageCacheReplacedListener listener : mMultiPageCacheReplacedListeners) {
+            listener.onMultiPageCacheReplaced(oldCache, newCache);
+        }
     }
 
     @Override
@@ -150,6 +193,8 @@
 
     /**
      * 分页列表的数据集；第一页的请求用最近一次设置的参数
+     * <p>
+     * 被 {@link RegisterRecordDataModel#destroyAllCache()} 换掉后不再是当前数据集，见 {@link OnMultiPageCacheReplacedListener}
      */
     public class RegisterRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RegisterRecordBean> {
         private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mGetBuzObjMultiListArg;
@@ -170,4 +215,22 @@
             return createGetBuzObjMultiListRequestable(getLanguageMode(), 1, mGetBuzObjMultiListArg);
         }
     }
+
+    /**
+     * Told when destroyAllCache replaces the paged data set. The call runs synchronously on the
+     * thread that called destroyAllCache, after the new data set is already returned by
+     * getRegisterRecordMultiPageCache; a listener that touches views must move to the main thread
+     * itself. A listener should not throw: an exception leaves destroyAllCache and the remaining
+     * listeners are not called.
+     */
+    public interface OnMultiPageCacheReplacedListener {
+        /**
+         * @param oldCache the data set that was current before; it keeps its pages but is no
+         *                 longer returned by getRegisterRecordMultiPageCache
+         * @param newCache the freshly built data set now returned; it has no list argument until
+         *                 the next multi-page query sets one
+         */
+        void onMultiPageCacheReplaced(RegisterRecordMultiPageBuzObjCache oldCache,
+                                      RegisterRecordMultiPageBuzObjCache newCache);
+    }
 }
